When a refreshed list reaches the Drive file list, any difference in an entry rebinds its whole row. A renamed file loads its thumbnail again, and a folder reloads its bundled icon even when nothing it displays has changed. This repeats image work and can make rows flicker during a refresh. An entry that keeps its id should update only what differs on screen, in place: the name when the name changes, the image when the image changes. Clicks must always report the newest entry. Rows bound for the first time or recycled should look as they do today.

The list is diffed by id, and `areContentsTheSame` compares two `DriveFileModel` values with `==`. That is the right test for whether an entry has changed, but it is also the only thing `DiffCallback` says about the change. Nothing tells the adapter which part of the entry differs, so each changed row goes through `onBindViewHolder(holder, position)` and then the complete `bind`. That method sets the name, locks the swipe layout, starts an image load and installs the click listener, whatever the difference was.

The image load is the costly part. Take an entry with the name "Report.pdf" that comes back as "Invoice.pdf" with the same id, MIME type and `thumbnailLink`. Only `tvNameFile` needs a new value, yet the present `bind` also asks Coil to load the unchanged link again. A change without a payload also normally lets the default item animator fade between two holders for the row, so the user can see a flash where only a word has changed. Whether the screen replaces that animator still has to be checked, but the repeated load happens either way.

RecyclerView already has a mechanism for this, which is the change payload. `getChangePayload` is called for a pair that has the same id but different contents, which is exactly the moment when both versions of the entry are available. I return a small `RowChange` with two booleans, `nameChanged` and `iconChanged`, and the payload overload of `onBindViewHolder` passes them to a partial bind. For the renamed file, the result is `RowChange(nameChanged = true, iconChanged = false)`, so the text becomes "invoice.pdf" and no image request is started.

An alternative is to remember the last loaded link in the `ViewHolder` and skip the load when it matches. That puts a second comparison beside the one `DiffUtil` already makes, and the remembered value would have to stay correct through recycling. It would also leave the row without a payload, so the item animator would treat it as a full change. Loosening `areContentsTheSame` to the displayed fields is worse: a row whose other fields changed would never be rebound, and its listener would keep handing out the old entry.

The listener is the detail most easily missed. It captures `item`, so a partial bind that touched only the text or the image would leave clicks reporting the previous `DriveFileModel`. `bindChanges` therefore calls `bindClick` every time, even when both booleans are false. That case is real, because equality covers the whole model while the row draws only part of it. An entry that differs in something the row does not draw still produces a payload, and the only work left is to replace the listener.

Whether the image changed depends on the kind of entry. A folder shows `R.drawable.ic_folder` and every other entry loads its `thumbnailLink`, so comparing links alone would be wrong in both directions. If a folder's `thumbnailLink` goes from null to some value, the present code loads the folder icon again, while the new comparison gives `iconChanged = false`. If an entry switches between folder and non-folder, the image must be replaced even when the links are equal. Both the binding and the comparison need the folder test, so I keep it in one `isFolder` function, where the two cannot drift apart.

Payloads arrive as a list, because several updates can be queued for a row before it is next bound. I combine them with `any`, so a rename followed by a new thumbnail updates both parts, and `getItem(position)` supplies the current entry. An empty list means a first bind, a recycled holder or a change with no detail, and it must take the full path. A payload that is not a `RowChange` takes the same path, since ignoring it could leave the row out of date.

One side effect is worth accepting knowingly. Today a rename also retries a thumbnail that failed earlier, simply because everything is loaded again. After this change the retry waits for a new link or the next full bind. A changed `thumbnailLink` still starts a normal load, so this does not hide image changes that come with refreshed links. The swipe lock needs no partial step, because a holder that receives a payload has already been through the full `bind`.

Tests should pin down the payload for four pairs: a name change only, a link change on a file, a link change on a folder, and a switch between folder and file with equal links. A binding test should then send a payload with both booleans false, click the row, and expect `onClickItem` to receive the new entry. Another should check that an empty payload list still fills in the name, the image and the listener.

@@ -2,7 +2,8 @@
  * Shows Drive entries (DriveFileModel) as rows in a RecyclerView, using ListAdapter with
  * DiffCallback so that submitted lists are diffed by id. Each bound row shows the lowercased name
  * and either a bundled folder icon or the item's thumbnail loaded by Coil, and forwards row clicks
- * to onClickItem.
+ * to onClickItem. When an entry changes but keeps its id, only the parts of the row that differ are
+ * updated.
  */
 package com.calbedor.mobileprinter.features.files.adapter
 
@@ -27,14 +28,30 @@
 
     inner class ViewHolder(val binding: ItemFilesRecentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DriveFileModel, position: Int) {
-            binding.tvNameFile.text = item.name.lowercase(Locale.getDefault())
+            bindName(item)
             // The row layout is a swipe layout, but dragging is locked here, so its hidden actions
             // can never be revealed in this list.
             binding.swipeLayout.setLockDrag(true)
-            // This MIME type is the Google Drive folder type. Folders get a bundled drawable, and
+            bindIcon(item)
+            bindClick(item)
+        }
+
+        /** Updates a row that already shows an earlier version of the same entry. */
+        fun bindChanges(item: DriveFileModel, nameChanged: Boolean, iconChanged: Boolean) {
+            if (nameChanged) bindName(item)
+            if (iconChanged) bindIcon(item)
+            bindClick(item)
+        }
+
+        private fun bindName(item: DriveFileModel) {
+            binding.tvNameFile.text = item.name.lowercase(Locale.getDefault())
+        }
+
+        private fun bindIcon(item: DriveFileModel) {
+            // Folders get a bundled drawable, and
             // every other entry loads its thumbnailLink. Coil shows the fallback drawable when
             // that link is null and the error drawable when the request fails.
-            if (item.mimeType == "application/vnd.google-apps.folder") {
+            if (isFolder(item)) {
                 binding.ivFile.load(R.drawable.ic_folder) {
                     crossfade(true)
                     crossfade(150)
@@ -51,8 +68,11 @@
                     fallback(R.drawable.svg_icon_placeholder)
                 }
             }
-            // The listener is set again on every bind, so a recycled holder always reports the
-            // item it currently shows.
+        }
+
+        private fun bindClick(item: DriveFileModel) {
+            // The listener is set again on every bind, full or partial, so a holder always reports
+            // the item it currently shows.
             binding.layoutMain.setOnClickListener {
                 onClickItem(item)
             }
@@ -63,14 +83,32 @@
         return ViewHolder(ItemFilesRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes.any { it.nameChanged }, changes.any { it.iconChanged })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = getItem(position)
         holder.bind(file, position)
     }
 
+    /** Tells a partial bind which visible parts of a row differ from the entry shown before. */
+    private class RowChange(val nameChanged: Boolean, val iconChanged: Boolean)
+
+    private companion object {
+        // This MIME type is the Google Drive folder type.
+        fun isFolder(item: DriveFileModel) = item.mimeType == "application/vnd.google-apps.folder"
+    }
+
     /**
      * Rows are matched by id. Content changes are found through DriveFileModel equality, and only
-     * those rows are rebound.
+     * those rows are updated, each with a RowChange as its payload.
      */
     object DiffCallback : DiffUtil.ItemCallback<DriveFileModel>() {
         override fun areItemsTheSame(oldItem: DriveFileModel, newItem: DriveFileModel): Boolean {
@@ -80,5 +118,12 @@
         override fun areContentsTheSame(oldItem: DriveFileModel, newItem: DriveFileModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DriveFileModel, newItem: DriveFileModel): Any {
+            // A folder never shows its thumbnailLink, so a new link alone does not change its icon.
+            val iconChanged = isFolder(oldItem) != isFolder(newItem) ||
+                (!isFolder(newItem) && oldItem.thumbnailLink != newItem.thumbnailLink)
+            return RowChange(nameChanged = oldItem.name != newItem.name, iconChanged = iconChanged)
+        }
     }
 }
